Lesson introductions should never carry a stand-in for text that was not supplied. Today, when the server sends an explicit JSON null for a text value such as the teacher name or begin time, the entity can end up holding the four-letter word "null", which a screen would then display. An entity parsed from a null object, or freshly constructed, has null strings instead, so the same absence shows up in three forms. Absent text should always be an empty string in these cases. Real text, numbers and JSON key names must stay as they are.

The parser fills every text field with optString, mostly with an explicit empty default. That default covers a key that is not there at all. It does not reliably cover a key that is there with the JSON value null, because in that case the object holds the special JSONObject.NULL marker, which is a real Java object and not a Java null.

What optString does with that marker depends on the org.json implementation. The one bundled with Android converts the stored value to a string before it considers the fallback, and the marker converts to the word "null". Other releases of the library return the fallback instead. This is probably an Android program, so I treat the first behaviour as the one that matters, and I want the result not to depend on which implementation is present.

There is a second form of the same problem. The string fields have no initial value, so a new entity starts with Java nulls in all of them. The comment over paremForJsonObject says as much: a null argument gives back an entity whose string fields stay null instead of empty. Code that reads a field therefore has to cope with an empty string, a null reference and possibly the word "null", all meaning that no text was given.

Take an object with teacherName set to JSON null and lessonName set to "Algebra". Under the present lines on Android, teacherName becomes the string "null" and lessonName becomes "Algebra". With the change, teacherName becomes an empty string and lessonName is still "Algebra". For a null argument, the present lines give null for both fields. Afterwards both are empty, which is also what an object with no keys gives.

For the JSON side I want one small helper, readText, which asks isNull first and falls through to optString only when there is a value. isNull answers true both for a missing key and for the marker, so one test covers both kinds of absence. Repeating that condition at each setter call would make the parser much harder to read, and a text field added later could easily miss it.

The tempting shortcut is to compare the result of optString with the word "null" and blank it out. I reject that because it confuses a marker with data: a lesson whose title really is the string "null" would lose it. Checking the stored value before conversion keeps the two apart, since a quoted "null" in the JSON is an ordinary string and isNull answers false for it.

For the null argument I could swap in an empty JSONObject and carry on parsing, but that would leave a directly constructed entity with null strings. Giving the string fields an empty initial value fixes both at the source, and the early exit for a null argument needs no work of its own. The int fields already default to 0, so after this the defaults of a fresh entity agree with what the parser uses for absent values.

The one thing a caller could notice beyond the display is a check for a null string used to detect that nothing was parsed. Such a check would stop matching after a null argument. Whether any code does that still has to be checked, but it would already be unreliable, because an object without the key gives an empty string today. Passing null to a setter is a separate matter: I leave the setters as they are, so an explicit null assignment is still stored.

All the text reads should go through the helper, including the two webcast ids, which use the one-argument optString. That overload has the same weakness with the marker, so the comment explaining that it matches the explicit defaults no longer has a purpose. lessonHarvest is read twice; that is redundant but harmless, and I convert both reads rather than mix a tidy-up into the fix. lessonStatus is read with optInt, which falls back to 0 for the marker because it is not a number, so it needs nothing.

Conversions of other value types must not move. If beginTime arrives as the unquoted number 1500, optString turns it into "1500", and the helper still delegates to optString, so the result is the same. An empty string in the JSON stays empty, and text made only of spaces is passed through without trimming. The aim is to recognise absence, not to clean up content.

The entity is Serializable, so I also consider instances written earlier. Field initialisers do not take part in the default serial version, and neither does a private method, so keeping readText private avoids disturbing that number if the class relies on the computed one. Initialisers also do not run when such an object is read back, so an old instance that stored a null string still comes back with null. That seems acceptable, as the goal concerns new and parsed entities, and rewriting stored values would be a different job.

Tests should pin down four cases: a text key holding JSON null, a missing text key, a quoted "null" string, and a null argument. The first, second and fourth should give an empty string, and the third should keep its four letters. One assertion per text field for the JSON null case is worthwhile, because a single read left on optString would otherwise go unnoticed. These should run against the org.json implementation the application ships with, since a different one may hide the original fault. The comments on the class and on the parser also need to describe the new defaults.

@@ -2,8 +2,9 @@
  * Carries the details of one lesson introduction, such as teacher, timing, status and the video
  * platform ids, and is built from a JSON object. paremForJsonObject is the parser: it copies each
  * JSON key into the matching field through its setter, using 0 for missing numbers and empty
- * strings for missing text. The other methods are plain getters and setters over the public
- * fields. It implements Serializable, so all its fields must stay serializable types.
+ * strings for text that is missing or JSON null. Apart from its helper readText, the other
+ * methods are plain getters and setters over the public fields. It implements Serializable, so
+ * all its fields must stay serializable types.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -15,25 +16,25 @@
 	public int applyStatus;//应用状态
 	public int courseId;//课程id
 	public int lessonDetailType;//课程详情所属视频平台类型
-	public String liveProvider;//视频来源平台
-	public String liveWebcastid;//直播轮播视频平台id
-	public String playWebcastid;//	录播轮播视频平台id
-	public String lessonDetailUrl;//课程详情url
-	public String lessonSource;//课程来源
-	public String lessonSeries;//	课程系列
-	public String teacherName;//	老师名字
-	public String teacherImgUrl;//老师图片url
-	public String teacherRemark;//老师标签
-	public String lessonRemark;//公开课标签
-	public String beginTime;//开始时间
-	public String endTime;//结束时间
-	public String lessonName;//课程标题
-	public String lessonHarvest;//课程收获
+	public String liveProvider = "";//视频来源平台
+	public String liveWebcastid = "";//直播轮播视频平台id
+	public String playWebcastid = "";//	录播轮播视频平台id
+	public String lessonDetailUrl = "";//课程详情url
+	public String lessonSource = "";//课程来源
+	public String lessonSeries = "";//	课程系列
+	public String teacherName = "";//	老师名字
+	public String teacherImgUrl = "";//老师图片url
+	public String teacherRemark = "";//老师标签
+	public String lessonRemark = "";//公开课标签
+	public String beginTime = "";//开始时间
+	public String endTime = "";//结束时间
+	public String lessonName = "";//课程标题
+	public String lessonHarvest = "";//课程收获
 	public int lessonStatus;//课程状态
 
 	/**
-	 * A null argument gives back an entity with Java defaults rather than null, so the string
-	 * fields stay null in that case instead of empty.
+	 * A null argument gives back an entity with the field defaults rather than null, so numbers
+	 * are 0 and strings are empty, the same as for a JSON object without any keys.
 	 */
 	public static IntroductionEntity paremForJsonObject(JSONObject jsonObject){
 		IntroductionEntity introductionEntity = new IntroductionEntity();
@@ -46,25 +47,34 @@
 		// courseId is read from the JSON key "id", not from a key named courseId.
 		introductionEntity.setCourseId(jsonObject.optInt("id",0));
 		introductionEntity.setLessonDetailType(jsonObject.optInt("lessonDetailType",0));
-		introductionEntity.setLessonDetailUrl(jsonObject.optString("lessonDetailUrl",""));
-		introductionEntity.setLessonHarvest(jsonObject.optString("lessonHarvest",""));
-		introductionEntity.setLessonRemark(jsonObject.optString("lessonRemark",""));
-		introductionEntity.setTeacherName(jsonObject.optString("teacherName",""));
-		introductionEntity.setTeacherImgUrl(jsonObject.optString("teacherImgUrl",""));
-	    introductionEntity.setLessonSeries(jsonObject.optString("lessonSeries",""));
-		introductionEntity.setLessonHarvest(jsonObject.optString("lessonHarvest",""));
-		introductionEntity.setLessonSource(jsonObject.optString("lessonSource",""));
-		introductionEntity.setTeacherRemark(jsonObject.optString("teacherRemark",""));
-		introductionEntity.setBeginTime(jsonObject.optString("beginTime",""));
-		introductionEntity.setEndTime (jsonObject.optString("endTime",""));
-		introductionEntity.setLessonName(jsonObject.optString("lessonName",""));
+		introductionEntity.setLessonDetailUrl(readText(jsonObject, "lessonDetailUrl"));
+		introductionEntity.setLessonHarvest(readText(jsonObject, "lessonHarvest"));
+		introductionEntity.setLessonRemark(readText(jsonObject, "lessonRemark"));
+		introductionEntity.setTeacherName(readText(jsonObject, "teacherName"));
+		introductionEntity.setTeacherImgUrl(readText(jsonObject, "teacherImgUrl"));
+	    introductionEntity.setLessonSeries(readText(jsonObject, "lessonSeries"));
+		introductionEntity.setLessonHarvest(readText(jsonObject, "lessonHarvest"));
+		introductionEntity.setLessonSource(readText(jsonObject, "lessonSource"));
+		introductionEntity.setTeacherRemark(readText(jsonObject, "teacherRemark"));
+		introductionEntity.setBeginTime(readText(jsonObject, "beginTime"));
+		introductionEntity.setEndTime (readText(jsonObject, "endTime"));
+		introductionEntity.setLessonName(readText(jsonObject, "lessonName"));
 		introductionEntity.setLessonStatus(jsonObject.optInt("lessonStatus",0));
-		introductionEntity.setLiveProvider(jsonObject.optString("liveProvider", ""));
-		// The one-argument optString returns an empty string for a missing key, so these two match
-		// the explicit empty defaults above.
-		introductionEntity.setLiveWebcastid(jsonObject.optString("liveWebcastid"));
-		introductionEntity.setPlayWebcastid(jsonObject.optString("playWebcastid"));
+		introductionEntity.setLiveProvider(readText(jsonObject, "liveProvider"));
+		introductionEntity.setLiveWebcastid(readText(jsonObject, "liveWebcastid"));
+		introductionEntity.setPlayWebcastid(readText(jsonObject, "playWebcastid"));
 		return introductionEntity;
+	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+	 * optString alone is not enough, as it can turn JSON null into the word "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key, "");
 	}
 
 	public String getLiveProvider() {
